The loading animation in the playback status overlay follows only the requested status and ignores whether its window is on screen. If loading is requested before the window appears, the animation is started with nothing to draw into. If the user leaves the screen, or the overlay is taken out of its window, while loading is still shown, nothing here stops it. The animation should run only while the overlay is in the loading state and its window is visible, and should play again when the window returns. Statuses, views shown and listener notifications must stay as they are.

The overlay treats its loading animation as a pure function of the last call to showPlayStatus. STATUS_LOADING starts the AnimationDrawable, STATUS_HIDE and STATUS_ERROR stop it, and no other event has a say. The existing remark that the animation runs only while loading is true as far as it goes, but "loading" there means the requested status, not something the user can actually see. A frame animation exists only to be looked at, so the missing half of the condition is the window.

That gap shows up at both ends of the window's life. An activity can ask for loading while it is still being set up, and then start() runs on a drawable whose view has no window yet, which is a known weak spot of AnimationDrawable. At the other end, if the activity goes to the background or the overlay is detached while loading is still current, no code here calls stop(). Newer platform versions probably suspend an ImageView's drawable themselves in some of these cases, but I do not want the overlay to depend on which version it runs on.

The rule I want is simple: the drawable runs exactly when the status is STATUS_LOADING and the window is visible. Two things can change that answer, a new status and a change in window visibility, so both should lead to the same decision. I put that decision in one small helper that starts or stops the drawable. The status branches then deal only with visibility, and the animation is settled once after them, still ahead of the listener call.

For the window side I choose onWindowVisibilityChanged over the pair of onAttachedToWindow and onDetachedFromWindow. The attach and detach callbacks would miss the most common case, an activity that is stopped but keeps its views attached. The visibility callback covers that one, and the framework also delivers it when a view joins a visible window and, with GONE, when it leaves one. One subtlety matters here: during detachment the view's own windowVisibility can still hold the old value, so the callback has to trust its argument. showPlayStatus has no such argument and reads windowVisibility, which is GONE for a view without a window.

Take STATUS_LOADING requested before the overlay has a window. Under the present lines the loading layout becomes visible and start() is called at once. With the new rule the layout becomes visible just the same, but windowVisibility is GONE, so the helper calls stop(), harmless on an idle drawable. When the window turns VISIBLE the callback sees the loading status and calls start(). Now take a window that goes to GONE during loading: at present the drawable gets no call at all, whereas afterwards it gets stop(), and start() again once the window returns.

Restarting means the animation begins from its first frame when the user comes back. For a looping loading indicator that is fine, and keeping a frame position would need bookkeeping that brings nothing. Asking for loading twice in a visible window still just calls start() on a running drawable, which leaves it running. If the status moves to hide or error while the window is away, the returning window finds a status other than loading and touches nothing.

The cast to AnimationDrawable deserves care. It throws ClassCastException when the image holds something else, and showPlayStatus performs it for every status before altering any view. I keep the lookup at that point so this does not move. The window callback performs the lookup only when the status is STATUS_LOADING, so an overlay that is merely attached does not meet a new failure. MultipleSpeedVideoActivity calls showPlayStatus with all three statuses, and those calls need no adjustment.

A test should look at isRunning on the drawable, using an animation with several frames. It should be false after loading is requested without a window, true once the window is visible, false after the window goes away, and true again on return. Switching to STATUS_ERROR while the window is hidden and then showing it must leave the drawable stopped. The change listener should be called once per showPlayStatus call and never because of a window change alone.

@@ -2,7 +2,8 @@
  * A frame overlay that shows a loading view with a frame animation or an error view, or hides
  * itself. Taps on the error view go to the retry listener. Each showPlayStatus call first hides
  * both child views, then shows the one the state needs. The change listener is notified after the
- * views are updated.
+ * views are updated. The loading animation runs only while the window is visible: it stops when
+ * the window goes away and starts again when the window comes back in the loading state.
  */
 package com.dradenor.parent.common.video.view
 
@@ -55,9 +56,8 @@
     /** 显示状态*/
     fun showPlayStatus(status: PlayerSurfaceStatus) {
         mPlayerSurfaceStatus = status
-        val ivLoading = findViewById<View>(R.id.iv_playback_loading_view) as ImageView
-        // The cast throws ClassCastException unless the loading image holds an AnimationDrawable.
-        val drawable = ivLoading.drawable as AnimationDrawable
+        // Looked up before any view changes, since the lookup can throw.
+        val drawable = findLoadingAnimation()
 
         // Resetting both children first means every state starts with neither shown; STATUS_HIDE
         // then hides the whole layout.
@@ -67,21 +67,44 @@
 
         when (status) {
             PlayerSurfaceStatus.STATUS_HIDE -> {
-                // The animation is stopped for both hide and error, so it runs only while loading.
-                drawable.stop()
                 this.visibility = View.GONE
             }
             PlayerSurfaceStatus.STATUS_LOADING -> {
                 mPlayLoadingLayout?.visibility = View.VISIBLE
-                drawable.start()
             }
             PlayerSurfaceStatus.STATUS_ERROR -> {
                 mPlayErrorLayout?.visibility = View.VISIBLE
-                drawable.stop()
             }
         }
+        // Without a window this reads GONE, so the start waits for onWindowVisibilityChanged.
+        updateLoadingAnimation(drawable, windowVisibility == View.VISIBLE)
         // Called on every update, even when the new state equals the previous one.
         mChangeListener?.onStatusChange(status)
+    }
+
+    /** 窗口可见性变化时同步加载动画*/
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // In the other states the animation is already stopped.
+        if (mPlayerSurfaceStatus == PlayerSurfaceStatus.STATUS_LOADING) {
+            // The argument is used because windowVisibility can still be the old value on detach.
+            updateLoadingAnimation(findLoadingAnimation(), visibility == View.VISIBLE)
+        }
+    }
+
+    private fun findLoadingAnimation(): AnimationDrawable {
+        val ivLoading = findViewById<View>(R.id.iv_playback_loading_view) as ImageView
+        // The cast throws ClassCastException unless the loading image holds an AnimationDrawable.
+        return ivLoading.drawable as AnimationDrawable
+    }
+
+    /** 仅在加载状态且窗口可见时播放动画*/
+    private fun updateLoadingAnimation(drawable: AnimationDrawable, windowVisible: Boolean) {
+        if (windowVisible && mPlayerSurfaceStatus == PlayerSurfaceStatus.STATUS_LOADING) {
+            drawable.start()
+        } else {
+            drawable.stop()
+        }
     }
 
     interface StatusChangeListener {
